The card number transformation always puts a space between the chunks of a number. A form that should read 4111-1111 instead of 4111 1111 cannot use it, although the grouping per card type is exactly what it needs. Let whoever creates the transformation choose the single character shown between chunks, with a space remaining the default so that existing use keeps its display. The cursor must stay aligned with the raw text for any chosen character, and no separator may dangle after a full chunk with nothing behind it. A digit makes no sense as separator and should be refused on creation.

The transformation takes its chunk boundaries from the card type and collects them in dashIndices, 4, 8 and 12 for VISA or 4 and 10 for AMEX. Nothing in that calculation depends on which character ends up at a boundary, and the name of the list even speaks of dashes. The display is nevertheless tied to a space, because the character is written out as a literal when the text is built. The class takes no constructor argument, so a form that wants hyphens has no way to ask for them.

The space is assumed in three places, and they have to move together. The loop appends it after a boundary, the trim that follows relies on it being whitespace, and transformedToOriginal counts spaces to find out how far a cursor position has shifted. Changing only the first would look right at a glance and go wrong in the other two. I therefore want one value held by the class that all three read, not a replacement done on the finished text by a wrapper, which would still need to correct the offset mapping.

A constructor parameter of type Char with a space as default fits best. NesCreditcard.kt creates the transformation without arguments, and that call keeps compiling and keeps getting spaces. I prefer Char to String because originalToTransformed adds exactly one position for each boundary in front of the offset. A longer separator would need that sum multiplied by its length, and a decision about a cursor landing in the middle of a separator. An empty one would raise questions of its own. A single character leaves that arithmetic correct as it stands, so only the comments there need to speak of separators instead of spaces.

Take the VISA input 4111 with a hyphen as separator. The loop reaches the first boundary and produces 4111 followed by a hyphen. The present trim removes whitespace only, so that hyphen would stay on screen with nothing behind it. With a trim that accepts whitespace or the separator, the result is 4111, the same as today with a space. I keep the whitespace condition alongside the separator so that the default goes on trimming precisely what it trims now; for a space separator the two conditions amount to the present call.

Now take 41111, which becomes 4111-1. originalToTransformed maps offset 5 to 6, since one boundary lies before it and the shown text has length 6. Going back, a count of spaces finds none and returns 6, which is past the end of the five raw digits; Compose is likely to reject such an offset. Counting the separator instead finds one and returns 5, so the round trip closes. With the default, the shown text is 4111 1 and both the present and the new count give 5.

Counting characters in the shown text only works if the separator cannot be confused with the number itself. If someone passed 1, every 1 in the card number would be counted as a separator and the cursor would drift. I refuse digits when the transformation is created, with a message that shows the offending character, because that is where the mistake is made and not later while somebody is typing. Other characters I leave to the caller. Raw text that already contains the chosen separator would be miscounted too, just as raw spaces are today; the field probably passes digits only, so I do not widen the change for that.

A test should pin the default first: 41111 shown with a space and offsets 5 and 6 mapping to each other. The same input with a hyphen should give 4111-1 with identical offsets, and 4111 should show no trailing hyphen. An AMEX number with a hyphen is worth adding because its boundaries are uneven, and constructing with a digit should throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Formats a raw digit string for display as a card number: the card type found from the leading
- * digits decides where spaces go and how many digits are shown. An OffsetMapping keeps the cursor
- * aligned between the raw text and the spaced text.
+ * digits decides where separators go and how many digits are shown. The separator is a space unless
+ * another character is chosen. An OffsetMapping keeps the cursor aligned between the raw text and
+ * the separated text.
  */
 package nl.ns.nessie.components.form
 
@@ -10,14 +11,25 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-internal class CreditcardTransformation : VisualTransformation {
+/**
+ * @param separator the character shown between two chunks of the card number. It can't be a digit,
+ * because the cursor position is derived by telling separators and digits apart.
+ */
+internal class CreditcardTransformation(
+    private val separator: Char = ' '
+) : VisualTransformation {
+
+    init {
+        require(!separator.isDigit()) { "The separator must not be a digit, but was '$separator'" }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
 
         val creditcardType = NesCreditcardType.getCardTypeByValue(text.text)
         val dashIndices = mutableListOf<Int>()
         var currentIndex = 0
-        // Space positions are the running totals of every chunk but the last, e.g. 4, 8, 12 for
-        // VISA or 4, 10 for AMEX.
+        // Separator positions are the running totals of every chunk but the last, e.g. 4, 8, 12
+        // for VISA or 4, 10 for AMEX.
         repeat(creditcardType.chunkCount() - 1) { i ->
             currentIndex += creditcardType.chunkSize(i)
             dashIndices.add(currentIndex)
@@ -32,20 +44,21 @@
         var out = ""
         for (i in maxLengthOfText.indices) {
             out += maxLengthOfText[i]
-            if (dashIndices.contains(i + 1)) out += " "
+            if (dashIndices.contains(i + 1)) out += separator
         }
 
-        // Drops the space added after a full chunk that has nothing behind it yet, e.g. "4111 "
-        // becomes "4111".
-        out = out.trim()
+        // Drops the separator added after a full chunk that has nothing behind it yet, e.g. "4111 "
+        // or "4111-" becomes "4111".
+        out = out.trim { it.isWhitespace() || it == separator }
 
         val creditcardOffsetTranslator = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Checked from the last space back; for VISA, offset 5 passes the space after
-                // index 4 and maps to 6, while offset 4 stays 4, both capped at the shown length.
+                // Checked from the last separator back; for VISA, offset 5 passes the separator
+                // after index 4 and maps to 6, while offset 4 stays 4, both capped at the shown
+                // length.
                 for (dashIndex in dashIndices.asReversed()) {
                     if (offset >= dashIndex + 1) {
-                        // Only the spaces in front of the offset shift it
+                        // Only the separators in front of the offset shift it, by one position each
                         return minOf(out.length, offset + dashIndices.count { it < offset })
                     }
                 }
@@ -53,7 +66,7 @@
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                return offset - out.substring(0, offset).filter { it == ' ' }.length
+                return offset - out.substring(0, offset).count { it == separator }
             }
         }
 
